The tag update step returns false in two very different situations: when the app state was not updating, so nothing was attempted, and when the downloader was asked and reported that the tags were not updated. Code holding the step cannot tell which one happened, so it cannot decide sensibly whether to retry or simply wait. Let callers ask a step how its latest run went: skipped, tags updated, tags not updated, or no finished run to report, including when a run ended in an exception. The boolean result must stay exactly as it is.

The update method starts with its result set to false and then looks at the app state. If the app state is not updating, nothing touches that result and false is returned. If it is updating, the result is replaced by whatever updateTags reports for the current time. So false carries two meanings, and the comment above the return statement admits only one of them: it says the value is false whenever the app state was not updating, without saying that a downloader answering false looks identical.

That matters because the two cases call for different reactions. A skipped run is normal and needs nothing beyond waiting until the app state is updating. A run in which the downloader was asked and said no is one that somebody may want to retry or surface. The information exists inside the method at the moment the branch is taken, and it is lost as soon as the boolean is returned.

Changing what update returns is not an option. It overrides a method of UpdateTask, whose signature is fixed elsewhere, and whatever runs these steps probably relies on the plain boolean. Throwing for the skipped case would be worse, since it would turn an ordinary situation into a failure. I therefore keep the return value untouched and let the instance remember how its latest run went, with a public getter to read it. A small enum suits this better than a second boolean, because there are more than two states and each deserves a name.

The states are PENDING, SKIPPED, UPDATED and NOT_UPDATED. I name the last one after what the downloader actually reports instead of calling it a failure: from here I only know that updateTags gave false, and it could conceivably mean that there was nothing new. PENDING covers the step before its first run, but it also has a second job, which is the edge case I care about most. If isUpdating or updateTags throws, no outcome is ever reached, and without a reset the getter would still show the result of the run before. Setting PENDING at the very start of each run, before the app state is consulted, means an exception leaves PENDING behind and never a stale UPDATED.

Two concrete inputs show the difference. With an app state that is not updating, the method returns false today and will still return false, but the getter then gives SKIPPED. With an app state that is updating and a downloader whose updateTags gives false, the method again returns false both before and after, while the getter gives NOT_UPDATED. When updateTags gives true, the result stays true and the getter gives UPDATED.

The field belongs to the instance and is not static. The counters index and state are static, but an outcome describes one step and its own downloader provider, so sharing it would let one step overwrite the answer of another. I make it volatile because a step that downloads probably runs on a background thread while the question is asked from somewhere else. That guarantees a reader sees the latest written value. It does not tie a value to a particular call if the same instance is run concurrently; the last write simply wins, which is acceptable for something described as the latest run.

The counter arithmetic stays as it is, and the new assignments neither read nor alter it. The app state is still queried once per run and updateTags is still called once, with the same argument, because the outcome is derived from the boolean already held in the local variable. The comment at the return should now mention that the getter separates the two meanings of false.

A test should pin down PENDING on a fresh instance, then the three finished outcomes together with their unchanged boolean results. The most valuable case is a sequence: a run that ends in UPDATED followed by one in which updateTags throws, after which the exception still reaches the caller and the getter gives PENDING. A run with the app state not updating after a successful one should likewise move the answer to SKIPPED. Since update is protected, the test probably has to sit in the same package.

@@ -18,6 +18,11 @@
     private static final Logger logger = LoggerFactory.getLogger(FitWindowsLinearLayout.class);
     public static final int LIMIT = 8;
     private final InstanceProvider<InformationDownloader> provider;
+    /**
+     * Kept per instance, unlike the counters below. Volatile because it may be read from a thread
+     * other than the one that runs the update.
+     */
+    private volatile TagOutcome lastOutcome = TagOutcome.PENDING;
     /**
      * Both counters stay within 0 to 127 because each write to them is taken modulo 128.
      */
@@ -49,6 +54,20 @@
         }
     }
 
+    /**
+     * How the latest run of the update step went, in more detail than its boolean result.
+     */
+    public enum TagOutcome {
+        /** No run has started yet, or the latest one is under way or ended in an exception. */
+        PENDING,
+        /** The app state was not updating, so the downloader was not asked. */
+        SKIPPED,
+        /** The downloader was asked and reported that the tags were updated. */
+        UPDATED,
+        /** The downloader was asked and reported that the tags were not updated. */
+        NOT_UPDATED
+    }
+
     @Injectable
     public FitWindowsLinearLayout(FitWindowsFrameLayout appState, InstanceProvider<InformationDownloader> informationDownloader) {
         // The superclass receives appState before the null checks below run.
@@ -64,8 +83,11 @@
         // Same as index + 117, reduced mod 128.
         int i1 = (i & 118) + (i | 118) - 1;
         state = i1 % 128;
+        // Reset first, so that an exception below cannot leave the outcome of an earlier run.
+        this.lastOutcome = TagOutcome.PENDING;
         boolean updated = false;
         if (!(getAppState().isUpdating())) {
+            this.lastOutcome = TagOutcome.SKIPPED;
             int i2 = index;
             // ((a | b) << 1) - (a ^ b) equals a + b, so state becomes (index + 45) % 128; for
             // example, index 23 gives 68.
@@ -85,6 +107,7 @@
             }
             // The tag update is given the current time in milliseconds since the epoch.
             updated = downloader.updateTags(System.currentTimeMillis());
+            this.lastOutcome = updated ? TagOutcome.UPDATED : TagOutcome.NOT_UPDATED;
             int i7 = state;
             int i8 = (i7 & 97) + (i7 | 97);
             index = i8 % 128;
@@ -94,7 +117,16 @@
         // (a & b) + (a | b) equals a + b, so state becomes (index + 35) % 128.
         int i11 = (i10 & 35) + (i10 | 35);
         state = i11 % 128;
-        // This is false whenever the app state was not updating.
+        // This is false whenever the app state was not updating, and also when the downloader
+        // reported false; getLastTagOutcome() tells the two apart.
         return updated;
     }
+
+    /**
+     * Returns how the latest run of this step went. A skipped run and a run in which the tags were
+     * not updated both give false as their result, but differ here.
+     */
+    public TagOutcome getLastTagOutcome() {
+        return this.lastOutcome;
+    }
 }
